Starting a flash-secure firmware update takes a timeout in milliseconds, but the value is ignored. If the reader stops answering during the flash format or the upload, the caller can wait far longer than it asked to.

The timeout should limit the whole update, from the start event to the validation answer. When time runs out, the caller should get an ordinary IllegalStateException that gives the limit and the part of the update that was running, and no completed state should be reported. Zero or a negative value should mean no limit. Updates that finish in time, and rejected images, should behave as they do today.

`start` receives `timeoutMs` and never reads it. Its body calls `uploadFirmwareFile()` directly inside `check`, then reports `DfuState.Completed`. The only limits on the run are therefore whatever the individual steps impose on themselves. A caller that passes 60000 gets the same behaviour as one that passes 1, and nothing tells it that the argument has no effect.

This matters because the sequence is long and depends on a device at the other end. It starts the reader's DFU mode, formats the flash, uploads the file and then asks for validation, with a fixed `delay(1000)` after each of the first three. If the reader goes quiet in `formatFlash`, `start` stays suspended for as long as that call does. With `timeoutMs` at 60000, the caller reasonably expects an answer after about a minute, and the present code does not promise one.

The limit belongs around the whole of `uploadFirmwareFile()`, inside `start`. A separate limit for each step would need several numbers, while the signature offers only one, and a single budget is the natural reading of a timeout passed to `start`. I use `withTimeoutOrNull` rather than `withTimeout` on purpose. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` that lets it escape ends quietly as if it had been cancelled. An update that ran out of time is a failure, so a null result goes through `check` and becomes an `IllegalStateException`, the same type that a failed validation already produces.

A bare "timed out" would leave the caller guessing about the state of the device. Running out of time before the format is quite different from running out after it, when the old contents are probably gone, or during validation, when the reader may have accepted the image without the answer arriving. I therefore record the current step in a small private enum with a readable label, and put that label in the message. The first three steps share a pattern of doing the work and then pausing, so one helper, `runStep`, sets the step, runs the action and waits for `STEP_DELAY_MS`. Validation has no pause after it, so it only sets `currentStep`.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them and the update would never begin. I treat them as no limit, which is exactly what such a caller gets today. The alternative, rejecting them with an exception, would break a caller that passes 0 because the argument has never mattered. A comment on `start` states the rule.

Some concrete values show the difference. With `timeoutMs` at 60000 and a reader that falls silent during the format, the present code waits on `formatFlash` with no limit of its own; the new code throws with "Firmware update timed out after 60000 ms during flash format". With 2500, an update that succeeds today can no longer succeed, because the three pauses alone take 3000 ms. If the steps themselves took almost no time, the limit would expire in the third pause, and the message would name the file upload, since a pause counts as part of the step before it. With 0, the sequence runs unlimited, as now.

That second example is the real compatibility risk. The executor is built from a data service and the image bytes, and that constructor stays as it is, but the values passed to `start` now have an effect. They still have to be checked, so that nobody relies on a small number that was harmless while it was ignored.

Coroutine timeouts are cooperative. They take effect where the code suspends, so a step that blocks its thread would be interrupted only at the next suspension point, for the first three steps at the latest in the pause that follows. The inherited steps probably suspend while they wait for the reader, but it is worth confirming that none of them catches and swallows a `CancellationException`. Cancellation from outside is unaffected, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

Tests should use virtual time and a fake data service. One should stall the format and expect an `IllegalStateException` that names the flash format and the limit, with no `Completed` event. Another should stall the validation answer and expect the validation label. A third should pass 0 with slow steps and expect the update to complete. A rejected image within the limit must still fail with "Firmware validation failed", so that the two failures stay distinguishable.

@@ -4,7 +4,8 @@
  * the service's max package size. It also loads the byte array as the base class's data source
  * under a fixed file path. start runs the sequence in order: start event, reader DFU start, flash
  * format sized to the image, file upload, then a validation command. A one-second delay follows
- * each of the first three steps.
+ * each of the first three steps. The timeout passed to start limits the whole sequence, delays
+ * included, and a run that exceeds it fails with the step that was in progress.
  */
 package com.beldeto.swdk.firmware.dfu.executor
 
@@ -16,13 +17,26 @@
 import com.beldeto.swdk.auth.v2.services.utils.ApduCommandHelper
 import com.beldeto.swdk.utils.logs.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleFlashSecureStfFileExecutor(dfuDataService: ISabreDfuDataService, firmwareStream: ByteArray) :
     BleFlashSecureDfuExecutor(DfuDataExchanger(dfuDataService, dfuDataService.getMaxPackageSize())) {
 
     private val firmwareStream: ByteArray
 
+    // The label appears in the timeout message.
+    private enum class UploadStep(val label: String) {
+        START_READER("reader DFU start"),
+        FORMAT_FLASH("flash format"),
+        UPLOAD_FILE("file upload"),
+        VALIDATE("validation")
+    }
+
+    // The step in progress, kept so that a timeout can tell where the sequence stopped.
+    private var currentStep = UploadStep.START_READER
+
     companion object {
+        private const val STEP_DELAY_MS = 1000L
         private const val FIRMWARE_FILE_PATH = "/files/firmware.stf"
     }
 
@@ -45,25 +59,17 @@
         //Start dfu
         startUploadingEvent()
 
-        //startReaderDfu
-        startReaderDfu()
-
-        delay(1000)
+        runStep(UploadStep.START_READER) { startReaderDfu() }
 
         Log.d(this, "Upload firmware file")
 
         Log.d(this, "Format Flash")
-
-        //FormatFlash
-        formatFlash(mTotalLength.toUInt())
-
-        delay(1000)
+        runStep(UploadStep.FORMAT_FLASH) { formatFlash(mTotalLength.toUInt()) }
 
         Log.d(this, "Upload File")
-        // send file
-        uploadFile()
+        runStep(UploadStep.UPLOAD_FILE) { uploadFile() }
 
-        delay(1000)
+        currentStep = UploadStep.VALIDATE
 
         Log.d(this, "PropSingleFileDfu")
         // Send PropSingleFileDfu
@@ -78,9 +84,27 @@
         return success
     }
 
+    // Runs one step and then waits, so that the delay counts as part of the step before it.
+    private suspend fun runStep(step: UploadStep, action: suspend () -> Unit) {
+        currentStep = step
+        action()
+        delay(STEP_DELAY_MS)
+    }
+
+    // timeoutMs limits the whole sequence. Zero or a negative value means no limit.
     override suspend fun start(timeoutMs: Long) {
+        val accepted = if (timeoutMs > 0) {
+            withTimeoutOrNull(timeoutMs) { uploadFirmwareFile() }
+        } else {
+            uploadFirmwareFile()
+        }
+        // A null result means the time ran out. It is thrown as an IllegalStateException because
+        // a CancellationException could end the caller's coroutine without any visible error.
+        check(accepted != null) {
+            "Firmware update timed out after $timeoutMs ms during ${currentStep.label}"
+        }
         // A false result means failed validation, and start() throws so the caller sees the outcome.
-        check(uploadFirmwareFile()) { "Firmware validation failed" }
+        check(accepted) { "Firmware validation failed" }
         onUploadStateEvent(DfuState.Completed)
     }
 }
